The tier list always opens the activity's bottom dialog with a fixed mode of 1, the group-order mode. The same tier list should also be usable to open that dialog in another mode, with the caller choosing it. Existing screens must keep behaving exactly as they do now.

When a logged-in user taps a tier's button, the click handler calls cv.showBottomDialog(1, ladder) and then dismisses centerPopDialog if there is one. The first argument is a bare literal, and the "//拼单" comment above it suggests that 1 means the group-order mode of the bottom dialog. Because the adapter hard-codes that value, it cannot list tiers for any other bottom-dialog mode. Doing that today would mean copying the whole adapter just to change one number.

I want the mode to be a constructor option stored in a field, and the click handler should pass that field instead of the literal. The only caller in the program is GroupBuyActivity. It builds the adapter with the five-argument constructor (activity, content view, dialog, layout id, ladder list). So I keep that signature and have it delegate to a new six-argument constructor with 1 as the mode. That call compiles as before and still opens mode 1. I considered a setter, but a constructor argument keeps the value fixed for the adapter's whole life. It also means every click listener created in convert sees the same value. The field stays private because nothing outside needs to read it.

There are no edge cases in the adapter itself. Whatever int the caller gives goes straight to showBottomDialog, which probably already checks which modes it accepts, as it does today for 1. The not-logged-in branch is unchanged: it still starts LoginActivity with the slide animation, whatever the mode. The dismissal of centerPopDialog and its null check also stay as they are. The listener is still set again on every convert, so a recycled view still uses the tier now shown. Only the mode it passes now comes from the field.

Take a logged-in user tapping a tier with ladder_num 3. With the five-argument constructor, the call is showBottomDialog(1, ladder) both now and after the change. With new PopCenterRecycleAdapter(activity, cv, dialog, layout, ladders, 2), the same tap gives showBottomDialog(2, ladder), and the center dialog still closes. A test should check both constructors and that a logged-out tap goes to login without calling showBottomDialog.

@@ -25,12 +25,19 @@
     private AlertDialog centerPopDialog;
     private GroupBuyActivity groupBuyActivity;
     private GroupBuyActivity.ContentView cv;
+    // Mode passed to the bottom dialog when a logged-in user taps a tier; 1 opens the group order.
+    private int dialogType;
 
     public PopCenterRecycleAdapter(GroupBuyActivity groupBuyActivity, GroupBuyActivity.ContentView cv, AlertDialog centerPopDialog, int layoutResId, @Nullable List<Ladder> data) {
+        this(groupBuyActivity, cv, centerPopDialog, layoutResId, data, 1);
+    }
+
+    public PopCenterRecycleAdapter(GroupBuyActivity groupBuyActivity, GroupBuyActivity.ContentView cv, AlertDialog centerPopDialog, int layoutResId, @Nullable List<Ladder> data, int dialogType) {
         super(layoutResId, data);
         this.groupBuyActivity = groupBuyActivity;
         this.cv = cv;
         this.centerPopDialog = centerPopDialog;
+        this.dialogType = dialogType;
     }
 
     @Override
@@ -50,7 +57,7 @@
                     groupBuyActivity.overridePendingTransition(R.anim.translate_down_to_between, R.anim.translate_none);
                 } else {
                     //拼单
-                    cv.showBottomDialog(1, ladder);
+                    cv.showBottomDialog(dialogType, ladder);
                     // centerPopDialog may be null, in which case only the bottom dialog opens.
                     if (centerPopDialog != null) {
                         centerPopDialog.dismiss();
